A connection attempt to a site should end in exactly one reported result, connected or failed, and today it may not. A site that needs no login is never reported as connected if that news arrives after the link is up; it later times out as down. A login call that throws marks the node but tells listeners nothing until the timeout. Late callbacks can report a second result or overwrite the node's failure text. A refused connection also keeps its work thread waiting. The first result should stand, arrive promptly and free the thread. A thrown login should count as a fatal login failure. Disconnect reports stay as they are.

The callbacks here each decide for themselves how an attempt ends. loginGranted and btsConnected take myLock, check the other one's flag and announce CONNECTED behind myConnectionInformed. The failure callbacks and the timer task do none of that: they write myLoginOk, set the node state, cancel the timer and announce CONNECTION_FAILED without asking whether something has already been announced. So success is guarded against a second success, but nothing guards failure against success, success against failure, or one failure against another.

The clearest hole is in authorisationRequired. When the argument is false it sets myLoginOk to true and returns, outside the lock and without looking at myConnectionOk. That works only if btsConnected comes afterwards. loginGranted and btsConnected are written so that whichever runs second makes the announcement, so the class already treats both orders as possible. The path without a login simply never got the same treatment.

Take btsConnected first and authorisationRequired(false) second. Under the present lines btsConnected sets myConnectionOk to true, finds myLoginOk false and announces nothing. authorisationRequired then sets myLoginOk to true and also announces nothing. Both conditions hold, yet nobody checks them again, so the timer expires, the node becomes FAILED with the Site.Down text and listeners get connectionFailed(false) for a site that is up. Under the new lines the first callback records the connection, the second records the login, sees both in place, cancels the timer and announces CONNECTED.

The second hole is the catch block in the same method. If logIn throws, the node is marked with Site.Login.Denied and the error is logged, but no listener is told. The timer is still running, so eventually it replaces that text with Site.Down and reports a non-fatal failure. The user sees the right reason first and the wrong one later, and whoever listens learns only the wrong one.

I want a thrown login to end the attempt there and then, in the same way as loginFailed: same text, disconnect, fatal failure. The choice of fatal deserves a word, because today the eventual report is non-fatal. The node text already says the login was denied, and both loginDenied and loginFailed report that text as fatal, so treating this third case differently would be the odd choice. It is a visible change for listeners, and it is intended.

The third hole is overlap. The timer task may already be running when loginGranted completes the pair. Cancelling a timer does not stop a task that has begun, so listeners can hear CONNECTED and then CONNECTION_FAILED, with the connection torn down in between. The reverse can happen as well: the timer task sets myLoginOk to true before it disconnects, and a btsConnected in that gap finds the login accepted and announces success for an attempt that is about to be reported as failed.

All three come down to one missing idea: an attempt has one result, and someone has to claim it. myConnectionInformed already plays that part for success, so I extend it to failure instead of adding another flag beside it. Whoever sets it under myLock owns the result, and everybody else backs off. Patching each callback with its own check would also work, but that means six or so copies of the same guard, and scattered copies are how authorisationRequired was missed.

I split the work into three small private methods. advanceAttempt records progress on the login or the connection and announces CONNECTED when both are there. claimFailure takes the result for a failure, stores whether the login counts as accepted, cancels the timer and sets the node state. abandonAttempt is claimFailure followed by a disconnect and the failure report, which is what loginDenied, loginFailed, loginActiveConnectionExist and the timeout all do today. Their texts and fatal values carry over unchanged.

btsConnectionRefused stays apart, because its comment says explicitly that it does not call disconnectFromCA, and I have no reason to start disconnecting there. It does have a gap of its own, though. The comment on run lists who releases the waiting thread, and a refusal is not in that list, so a refused site occupies its work thread until something else disconnects it. Since that attempt is over, I release the thread in that callback and bring the comment on run up to date.

Repeated failures show the effect on the node text. Suppose btsConnectionRefused("hostA") is followed by loginActiveConnectionExist("hostA", "8002"). At present the node text becomes the Site.Reserved message plus " hostA", then is replaced by the same message with " (8002)" appended, and listeners get connectionFailed(false) twice. With the claim in place, the first text and the first report remain and the second callback does nothing beyond its debug line.

Dropping late failures also applies after CONNECTED. A denial that turns up once success has been announced no longer disconnects or marks the node. I think that is right, because the pair of login and connection was complete at that point. If the link really goes down later, that belongs to the disconnect callback, which I leave alone, so DISCONNECTED may still follow either result as it can now. A logIn call that delivers its grant and then throws also falls under this rule: if that grant completed the attempt, the node keeps its connected result.

Two details need care. The timeout sets myLoginOk to true, which looks odd beside a failure, but the flag is probably read as "not refused", so I keep that value and pass it explicitly. Locking is the other one: the claim happens inside myLock, while disconnecting and notifying happen outside it. Today CONNECTED is announced with the lock held, and a listener that waits on another callback's thread could get stuck there. Once the claim decides the winner, holding the lock during notification buys nothing.

For callers the contract stays simple. The node implementation creates one connection object per attempt, registers its handler before calling connect, and later calls disconnect, so a claim that is never reset fits how the class is used. The present flag is not reset in these callbacks either. No method that others call changes its name or signature. What a handler notices is fewer contradictory calls, a prompt fatal failure when login throws, and CONNECTED for sites that need no login in either order.

A test should call the callbacks directly with a recording listener once the timer exists. It should pin CONNECTED exactly once for both orders of authorisationRequired(false) and btsConnected, and likewise for loginGranted. It should check that a throwing login gives one connectionFailed(true) and leaves the Site.Login.Denied text in place, that a refusal lets run finish, and that a second failure or a late btsConnected after a failure adds no further report. The timer race is harder to force, but running the timeout task after CONNECTED and expecting silence covers the same guard.

@@ -124,8 +124,8 @@
 
   /**
    * Stays blocked after doBTSConnection until allowThreadTermination is called by btsConnected,
-   * btsDisconnected or disconnectFromCA. The work thread is therefore held for the whole
-   * connection attempt.
+   * btsConnectionRefused, btsDisconnected or disconnectFromCA. The work thread is therefore held
+   * until the connection is up or the attempt has ended.
    */
   @Override
   public void run() {
@@ -301,8 +301,8 @@
   @Override
   public void authorisationRequired(boolean required) {
     myLogger.debug(myNode.getIPAddress() + " authorisation required " + required);
-    // When no authorisation is needed, myLoginOk becomes true here. A later btsConnected alone
-    // then fires CONNECTED.
+    // When no authorisation is needed, the login counts as accepted at once. CONNECTED is then
+    // fired here or in btsConnected, whichever runs second.
     if (required) {
       try {
         myLogger.debug(myNode.getIPAddress() + " loging in");
@@ -310,13 +310,13 @@
       }
       catch (Exception e) {
         myLogger.debug(myNode.getIPAddress() + " loging in failed");
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
         myLogger.error(myNode.getBTSIPAddress() + " authentication failed ", e);
+        // Handled like loginFailed, so listeners do not have to wait for the timer.
+        abandonAttempt(myRB.getString("Site.Login.Denied"), false, true);
       }
     }
     else {
-      myLoginOk = true;
-
+      advanceAttempt(true, false);
     }
   }
 
@@ -339,39 +339,22 @@
 
     // Whichever of loginGranted and btsConnected runs second fires CONNECTED. For example, login
     // granted first leaves myConnectionOk false, so nothing fires until btsConnected sets it.
-    synchronized (myLock) {
-      myLoginOk = true;
-      if (myConnectionOk && !myConnectionInformed) {
-        myTimer.cancel();
-        myConnectionInformed = true;
-        fireConnectionChanged(ConnectionStatus.CONNECTED, false);
-      }
-    }
+    advanceAttempt(true, false);
   }
 
   @Override
   public void loginDenied(int reason) {
     myLogger.debug(myNode.getBTSIPAddress() + " loging failed with reason " + reason
         + ". Cannot continue.");
-    myLoginOk = false;
-    myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
-    myTimer.cancel();
-    disconnectFromCA();
-
     // A denied login is reported as fatal, unlike a refused connection or a reserved site.
-    fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, true);
+    abandonAttempt(myRB.getString("Site.Login.Denied"), false, true);
   }
 
   @Override
   public void loginFailed() {
     myLogger.debug(myNode.getIPAddress() + " loging failed");
-    myLoginOk = false;
-    myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
-    myTimer.cancel();
-    disconnectFromCA();
-
     // Handled the same way as loginDenied: cancel the timer, disconnect, then a fatal failure.
-    fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, true);
+    abandonAttempt(myRB.getString("Site.Login.Denied"), false, true);
   }
 
   @Override
@@ -386,14 +369,8 @@
   public void loginActiveConnectionExist(String host, String port) {
     myLogger.debug(myNode.getIPAddress() + " loging failed, connection exist from " + host + ":"
         + port);
-    myLoginOk = false;
     // The node state shows the host and port that hold the site. The failure is non-fatal.
-    myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Reserved") + " " + host
-        + " (" + port + ")");
-    myTimer.cancel();
-    disconnectFromCA();
-
-    fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+    abandonAttempt(myRB.getString("Site.Reserved") + " " + host + " (" + port + ")", false, false);
   }
 
   @Override
@@ -426,13 +403,59 @@
     // run is released as soon as the connection comes up, before the login result is known.
     allowThreadTermination();
     myLogger.debug("connected to " + myNode.getIPAddress());
+    advanceAttempt(false, true);
+  }
+
+  /**
+   * Records progress of the attempt and fires CONNECTED once both login and connection are in
+   * place. Does nothing when the result of the attempt is already settled.
+   * 
+   * @param loginOk the login has been accepted
+   * @param connectionOk the connection has come up
+   */
+  private void advanceAttempt(final boolean loginOk, final boolean connectionOk) {
     synchronized (myLock) {
-      myConnectionOk = true;
-      if (myLoginOk && !myConnectionInformed) {
-        myTimer.cancel();
-        myConnectionInformed = true;
-        fireConnectionChanged(ConnectionStatus.CONNECTED, false);
-      }
+      if (myConnectionInformed) {
+        return;
+      }
+      myLoginOk |= loginOk;
+      myConnectionOk |= connectionOk;
+      if (!myLoginOk || !myConnectionOk) {
+        return;
+      }
+      myConnectionInformed = true;
+    }
+    myTimer.cancel();
+    fireConnectionChanged(ConnectionStatus.CONNECTED, false);
+  }
+
+  /**
+   * Settles the attempt as failed, unless it already has a result.
+   * 
+   * @param reason text for the node state
+   * @param loginOk value that isLoginOK reports from now on
+   * @return true if the caller has to report the failure
+   */
+  private boolean claimFailure(final String reason, final boolean loginOk) {
+    synchronized (myLock) {
+      if (myConnectionInformed) {
+        return false;
+      }
+      myConnectionInformed = true;
+      myLoginOk = loginOk;
+    }
+    myTimer.cancel();
+    myNode.setState(SiteNode.ProcessIconState.FAILED, reason);
+    return true;
+  }
+
+  /**
+   * Settles the attempt as failed, disconnects and then informs the listeners.
+   */
+  private void abandonAttempt(final String reason, final boolean loginOk, final boolean fatal) {
+    if (claimFailure(reason, loginOk)) {
+      disconnectFromCA();
+      fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, fatal);
     }
   }
 
@@ -452,12 +475,11 @@
     myLogger.debug("connection from " + myNode.getIPAddress() + " refused. Connection from " + host
         + " exists. Cannot continue.");
     // Marks the site as held by the given host and reports a non-fatal failure, without calling
-    // disconnectFromCA.
-    myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Reserved") + " " + host);
-    myLoginOk = false;
-    myTimer.cancel();
-
-    fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+    // disconnectFromCA. The thread waiting in run is therefore released here.
+    if (claimFailure(myRB.getString("Site.Reserved") + " " + host, false)) {
+      allowThreadTermination();
+      fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+    }
   }
 
   @Override
@@ -518,17 +540,9 @@
     @Override
     public void run() {
       myLogger.debug(myNode.getIPAddress() + " connection timeouted");
-      myLoginOk = true;
-      myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Down"));
-
-      myLogger.debug(myNode.getIPAddress() + " connection timeouted");
-
-      // Disconnects before notifying listeners, and this also releases the thread waiting in run.
-      disconnectFromCA();
-      fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
-      // Cancelling from inside its own task is allowed. It ends the timer thread, because this
-      // timer holds only this task.
-      myTimer.cancel();
+      // A timeout is not a refused login, so the login is left marked as ok. Nothing happens here
+      // if a callback settled the attempt while this task was starting.
+      abandonAttempt(myRB.getString("Site.Down"), true, false);
     }
   }
 
